On the order details page, tapping the status title in the action bar does nothing, so after reading far down a long order the user must drag all the way back. A tap on the title should return the content to its top. If it is already there and the content sits over the delivery map, the tap should bring the map back into view.

The listener setup goes from the click handlers on the icons straight to creating clickManager, and nothing at that point gives tvTitleStatus an action. The title is therefore a passive label. The only way back to the start of an order is to drag contentBottomSheet by hand, and in the map layout the sheet then has to be pulled down as well before the map is usable again. Both are movements of the same container, so a single tap target can serve both in sequence.

I want the tap to do the nearest useful thing first. If the content is scrolled, it goes back to the top; only when it is already at the top does the sheet collapse. Doing both at once would throw away the reader's place and the sheet position in one touch, which is too much for a light tap. I also prefer a smooth scroll to a jump. The comment in setScrollListener says each scroll moves the visible mask with the content, so an animated scroll should carry the mask along with no extra work from me.

Take an order without a map, scrolled to 1200. Today a tap on the title leaves it at 1200. With the handler, getScrollY() is above 0, so smoothScrollTo(0, 0) runs and the content settles at 0. Now take a map order with the sheet expanded and the scroll at 0. Today the tap again does nothing; with the handler the first condition fails, the behavior is a BottomSheetBehavior, and its state is set to STATE_COLLAPSED. An impatient second tap while the scroll is still at, say, 300 only asks for the top again and does not collapse the sheet.

The layout without a map needs care. BottomSheetBehavior.from throws when the view carries another kind of behavior, so I check the behavior held in the CoordinatorLayout params before calling it. That reads the layout actually in force, which is safer than deducing it from the order's map flags, since those could drift from what is installed. The handler also returns early unless contentBottomSheet is visible, because a hidden container has nothing to scroll or collapse. The slide callback for the sheet probably updates the icons, masks and button list during the collapse just as it does for a drag, so I leave those alone; that is worth checking on a device.

A title with a click listener also starts consuming touches, which I accept because that is the point of the feature. Tests should pin down four cases: scrolled content ends at 0 with the sheet state unchanged; a map layout already at the top collapses; a layout without a map at the top stays put and throws nothing; and a hidden container ignores the tap. The new listener keeps the same instrumentation calls as the click handler just before it, so taps on the title are recorded in the same way.

@@ -210,6 +210,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        tvTitleStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onTitleClick();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         clickManager = new BtnListItemClickManager(mContext);
         clickManager.setListener(new BtnListItemClickManager.OnOrderCancelListener() {
             @Override
@@ -772,6 +780,26 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Scrolled content first returns to its top; when it is already there, the sheet of the map
+     * layout collapses so the map shows again. Without a map the second step does nothing.
+     */
+    private void onTitleClick() {
+        // Hidden content, e.g. after a failed load, has nothing to scroll or collapse.
+        if (contentBottomSheet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (contentBottomSheet.getScrollY() > 0) {
+            contentBottomSheet.smoothScrollTo(0, 0);
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) contentBottomSheet.getLayoutParams();
+        // Only the map layout installs a BottomSheetBehavior; from() throws for any other behavior.
+        if (params.getBehavior() instanceof BottomSheetBehavior) {
+            BottomSheetBehavior.from(contentBottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     private void setScrollListener() {
         // Each scroll checks section exposure and moves the visible mask with the content, e.g.
         // scrollY 120 puts the mask at y -120.
